The three render functions in `NotificationsController` repeat the same routine: create a model, fill it in through a local variable, add it to the controller. Each one also spells out its own string resource lookup. As a result, the configuration that really differs between rows is hard to pick out, and adding models is scattered over several functions. Simplify this so that each kind of row states only its own configuration, models are added where the item kinds are told apart, and the lookup exists once. Ids, titles, checked states, click behaviour and row order must all stay exactly as they are.

`buildModels` walks the list and dispatches on the item kind to `renderHeader`, `renderSubHeader` or `renderSetting`. Each of those functions does two jobs: it configures a model, and it calls `add` on the controller as a side effect. The comment above `buildModels` has to promise that each render call adds exactly one model, because the `when` itself does not show it. A reader who wants to verify that promise must open all three functions.

The repetition is easy to see in the function bodies. Every one declares a local (`header`, `subHeader`, `setting`), repeats that name in front of each setter, and ends with `add` on the same local. `context.resources.getString` is also written three times, twice for `titleRes` and once as the fallback for `locKey`. What actually distinguishes a header from a subheader is only the model class and the id string, and that is buried in the routine around it.

I want the functions to build and return a model, and `buildModels` to do the adding. `HeaderModel().apply { ... }` suits this well: the setters are called on the receiver, the local disappears, and `apply` returns the model whatever the setters themselves return. With `add(headerModel(item))` in each branch, the rule of one model per item can be read directly from the `when`. The comment should then speak of branches instead of render calls. The string lookup moves into a small private `localizedString`, which all three builders use.

I considered going one step further and wrapping the whole `when` in a single `add`. That turns the `when` into an expression, which must be exhaustive, so it compiles without an `else` only if `NotificationItem` is sealed. It probably is, but I would have to check its declaration, and an `else` branch invented just to satisfy the compiler would be worse than three short `add` calls. I also considered one shared function for headers and subheaders. `HeaderModel` and `SubtitleHeaderModel` are separate classes, though, and I know of no common type that offers `title`, so sharing would mean passing setters around as lambdas. That is more machinery than the few lines it would save.

Take a list with a `HeaderItem` whose `titleRes` resolves to "Alerts", followed by a `SettingItem` of type `X` with `text` null, a `locKey` that resolves to "News" and `isChecked` true. Today `renderHeader` adds a model with id `settingHeader` and title "Alerts", then `renderSetting` adds one with id `switchIdX`, title "News" and a checked switch. With the builders, the first branch adds a `HeaderModel` with the same id and title, and the setting branch adds a `SettingModel` with the same three values, in the same order. If `text` is present and resolves to "Offers", the title is "Offers" both before and after, since the elvis expression keeps its two sides.

The click listener needs some care, because it now sits inside `apply`, where the model is the implicit receiver. It still refers to `item` from the function parameter and to `switchClicked` from the controller, and it still reads `isChecked` from the clicked `SwitchCompat`, not from the item. A tap that turns the switch for `X` off therefore still calls `switchClicked` with `X` and false. The setters also run in the same order, and each model is fully configured before it reaches `add`.

The header and subheader ids are fixed strings, so two headers in one list would share the id `settingHeader`. I leave that alone: changing ids affects how Epoxy matches rows between builds, and this work should not alter what the screen shows. Nothing changes for the settings fragment either, which constructs the controller from a context and a callback.

A useful test would pass a list with one item of each kind and check the number, order, ids and titles of the resulting models. It should include one setting with its own text and one that falls back to `locKey`, and it should click a switch to confirm that the callback receives the type and the toggled state. Those expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -22,46 +22,43 @@
 ) : TypedEpoxyController<List<NotificationItem>>() {
 
     /**
-     * The when covers all three item kinds, and each render call adds exactly one model.
+     * The when covers all three item kinds, and each branch adds exactly one model.
      */
     override fun buildModels(data: List<NotificationItem>) {
         data.forEach { item ->
             when (item) {
-                is NotificationItem.HeaderItem   -> renderHeader(item)
-                is NotificationItem.SubHeaderItem -> renderSubHeader(item)
-                is NotificationItem.SettingItem  -> renderSetting(item)
+                is NotificationItem.HeaderItem   -> add(headerModel(item))
+                is NotificationItem.SubHeaderItem -> add(subHeaderModel(item))
+                is NotificationItem.SettingItem  -> add(settingModel(item))
             }
         }
     }
 
-    private fun renderHeader(item: NotificationItem.HeaderItem) {
-        val header = HeaderModel()
-        header.id("settingHeader")
-        header.title(context.resources.getString(item.titleRes))
-        add(header)
+    private fun headerModel(item: NotificationItem.HeaderItem) = HeaderModel().apply {
+        id("settingHeader")
+        title(localizedString(item.titleRes))
     }
 
-    private fun renderSubHeader(item: NotificationItem.SubHeaderItem) {
-        val subHeader = SubtitleHeaderModel()
-        subHeader.id("subtitleHeader")
-        subHeader.title(context.resources.getString(item.titleRes))
-        add(subHeader)
+    private fun subHeaderModel(item: NotificationItem.SubHeaderItem) = SubtitleHeaderModel().apply {
+        id("subtitleHeader")
+        title(localizedString(item.titleRes))
     }
 
-    private fun renderSetting(item: NotificationItem.SettingItem) {
-        val setting = SettingModel()
+    private fun settingModel(item: NotificationItem.SettingItem) = SettingModel().apply {
         // The id includes the setting type, so a type such as X yields switchIdX and each setting
         // keeps its own row across rebuilds.
-        setting.id("switchId${item.type}")
+        id("switchId${item.type}")
         // Use the item's own text when it resolves, otherwise the localized string
-        val title = item.text?.resolveString(context) ?: context.resources.getString(item.locKey)
-        setting.title(title)
-        setting.checked(item.isChecked)
+        title(item.text?.resolveString(context) ?: localizedString(item.locKey))
+        checked(item.isChecked)
         // The switch's state is read at click time rather than from item.isChecked, so the
         // callback gets the toggled value.
-        setting.clickListener { view ->
+        clickListener { view ->
             switchClicked(item.type, (view as SwitchCompat).isChecked)
         }
-        add(setting)
+    }
+
+    private fun localizedString(resId: Int): String {
+        return context.resources.getString(resId)
     }
 }
